The result of assembling a presentation update depends on the order in which its plan happens to be stored. A file rebuilt from another file that is itself rebuilt in the same update can be attempted before its source is staged, and is then skipped although everything it needs is available. A deletion can also wipe out a new file that was just delivered to the same path. Both kinds of plan should assemble completely in one cycle, and a file whose source fails should still be skipped. Updates without such overlaps should behave as they do today.

The assembling step walks the unreceived copy parts in whatever order partRows supplies them. For each one it resolves a source path, copies, checks the checksum and either marks the part received or records a skipped file. Nothing in that loop asks whether the source of a copy is itself the target of a later copy, so correctness rests on the stored order being a lucky one.

The path lookup makes this easy to hit. copySourcePath prefers a path from pathByFile, so a source that belongs to the current plan wins over the installed row. That choice is right only if the planned file is already in staging. Downloads have finished by then, so a downloaded source is safe, but a copied source is ready only when its own turn has come.

Take a plan with two copy parts stored in this order: file 10 at b.mp4 copies from file 20, and file 20 at a.mp4 copies from installed file 3. Today the loop reaches file 10 first. Source 20 is not in userSkippedIds and pathByFile gives a.mp4, so the code tries to copy a.mp4, which is probably not there yet. The exception is caught and file 10 is recorded as skipped with INTEGRITY. Then file 20 copies correctly, and the cycle counts one completed copy and one skipped file.

There is a quieter variant. If file 20 is already installed and is being updated by copy, staging probably holds its old version, so file 10 receives the old bytes. With a checksum that becomes a mismatch and another skip. With a null or empty checksum the check is bypassed and the stale content is accepted, which is worse than a skip because nothing marks it as wrong.

The second weakness sits just below the loop. toRemove is every path of a flagged part, and it goes to removeFiles after downloads and copies have written their targets. Suppose flagged file 3 and new file 30 both have the path intro.mp4. File 30 is downloaded and staged, then toRemove is a list holding intro.mp4, and the freshly staged file is deleted. The row for file 30 is probably still recorded as installed, so the stored set would claim a file that the deployed directory lacks.

Both faults have the same root: the assembling step treats the files of one plan as independent when they are not. I want the step to work out those relations from the plan itself. Sorting the copy parts by file id would not help, since a source may have a higher id than its dependant, exactly as 20 feeds 10 here. Retrying failed copies in a second pass would repair the missing-source case, but it would miss the stale-source case without a checksum, because that copy never fails.

So the copies get ordered in layers. Each pass collects the file ids still waiting, takes the parts whose source is not among them, and leaves the rest for the next pass. For the example, the first waiting set is 10 and 20. File 20 reads from 3, which is not waiting, so it goes first, and file 10 follows in the second pass. Both copies complete and the skipped list stays empty. When no copy reads from another copy, every part is ready in the first pass and the stored order is kept.

A plan could in principle loop, with 10 reading from 20 and 20 reading from 10. No order satisfies that, and the ordering must not spin forever. When a pass finds nothing ready, I append the remaining parts in the order they already have, which is how the loop treats them today, and the checksum decides what survives. A part that names its own file as source counts as ready, so it does not hold up anything that depends on it.

Ordering also makes failure propagate properly. copySourcePath refuses a source whose id is in the skipped set, but today that only helps if the source failed before its dependant ran. With sources first, a failed copy of 20 is known by the time 10 is considered, and 10 is skipped too instead of being built from leftovers. Files skipped during downloading seed the same set, as they do now.

For deletions, moving the removals ahead of the copies looks tempting, but a flagged file may itself be the source of a copy, so removing it early could break a rename expressed as copy plus delete. Keeping removals last and sparing the paths that the plan has just delivered is safer. A path counts as delivered when a downloaded or copied file maps to it and that file is neither flagged nor skipped. In the intro.mp4 example the delivered set holds that path, so the removal list is empty and file 30 survives, while the old row for file 3 still goes because rows are removed by id.

If file 30 is skipped instead, its path is not delivered and file 3 is deleted as it is now. Backslashes need care here, because stagingFile unifies them before it builds the staging path. I compare paths after the same replacement, so a removal of media\intro.mp4 recognises a delivered media/intro.mp4. The paths handed to removeFiles keep their original spelling.

The copy loop has to change considerably anyway, and it already carries nested diagnosis of a corrupt installed source. I would rather move the ordering, the copying, that diagnosis and the removal into separate private functions than grow runCycle further. The eviction rule and both existing warnings carry over unchanged, and the copy step hands back its count, its skipped files and its evicted ids. The staged checksum is computed in three places with the same expression, so a small helper serves all of them, including the download check.

I keep one limit on purpose. If a download overwrites the path of an installed file that a copy reads from under a different id, the copy sees the new bytes. The checksum catches that when there is one. Solving it fully would mean changing when downloads are written, which is a separate concern from the order of assembly.

Tests should pin the chain 10 from 20 from 3 stored in the unlucky order and expect both files deployed with no skips, plus the same chain with file 20 already installed in an older version and no checksums. Another should make the copy of 20 fail and expect both files skipped. A loop should terminate. For deletions, a flagged file and a delivered file sharing a path should leave the new content in place, a skipped replacement should still let the deletion through, and one case should mix the two slash styles.

@@ -2,7 +2,8 @@
  * Runs one presentation sync cycle against a server. It hashes the installed file set, asks the
  * server whether an update is due, then obtains or resumes a persisted plan of encrypted file
  * parts. It downloads, decrypts and verifies those parts into a staging directory, and rebuilds
- * some files by copying installed ones. Finally it deploys staging and records the new installed
+ * some files by copying installed ones or ones this cycle has already staged. Finally it deploys
+ * staging and records the new installed
  * set. run serializes cycles and moves to ioDispatcher, runCycle drives the steps in order, and
  * every result it returns passes through finish, which publishes the final state on progress;
  * dbMutex serializes store access from the concurrent per-file jobs.
@@ -148,6 +149,14 @@
         val reason: SkipReason,
     )
 
+    // What the copy step of one cycle produced. evictedFileIds are installed sources found corrupt
+    // while checking copies made from them.
+    private data class CopyOutcome(
+        val completed: Int,
+        val skipped: List<SkippedFile>,
+        val evictedFileIds: Set<Long>,
+    )
+
     /** Classifies why a file was skipped. */
     internal enum class SkipReason {
         /**
@@ -198,8 +207,9 @@
         // Returns null when the part has no source (0), or when the source file was itself skipped
         // earlier this cycle, so a copy is never made from a file known to be bad.
         if (sourceId == 0L || sourceId in skippedIds) return null
-        // A source that is being synced in this cycle takes precedence; otherwise the installed
-        // row's path is used.
+        // A source that is being synced in this cycle takes precedence. orderCopies puts its copy
+        // first, so it is staged by now unless the plan's copies form a loop. Otherwise the
+        // installed row's path is used.
         return pathByFile[sourceId] ?: installed.firstOrNull { it.fileId == sourceId }?.path
     }
 
@@ -213,6 +223,10 @@
         }
         return File(fileStore.webTmpDir, normalized)
     }
+
+    // Base64 SHA-256 of a staged file, the form in which the plan and installed rows keep checksums.
+    private suspend fun stagedChecksum(relativePath: String): String =
+        Base64.getEncoder().encodeToString(hasher.sha256(stagingFile(relativePath)))
 
     private fun decodeBase64OrNull(value: String?): ByteArray? {
         // Null and empty strings both give null, which processFile treats as an undecryptable
@@ -319,6 +333,138 @@
                 )
             }
 
+    // Orders copy parts so that a file built by a copy is staged before anything copies from it.
+    // Parts that do not depend on each other keep their stored order.
+    private fun orderCopies(parts: List<PresentationFilePartRow>): List<PresentationFilePartRow> {
+        val ordered = mutableListOf<PresentationFilePartRow>()
+        var waiting = parts
+        while (waiting.isNotEmpty()) {
+            val unbuiltIds = waiting.map { it.fileId }.toSet()
+            // A part naming its own file as source waits for nobody.
+            val (ready, blocked) = waiting.partition { part ->
+                val sourceId = part.copyFromIpadFileId ?: 0L
+                sourceId == part.fileId || sourceId !in unbuiltIds
+            }
+            if (ready.isEmpty()) {
+                // The remaining copies form a loop or depend on one. No order satisfies them, so
+                // they run as stored and their checksums decide.
+                ordered += waiting
+                break
+            }
+            // Example: 10 copies from 20 and 20 from installed 3. The first pass takes 20, the
+            // second takes 10.
+            ordered += ready
+            waiting = blocked
+        }
+        return ordered
+    }
+
+    // Runs the given copies, sources first. alreadySkipped holds the files lost while downloading;
+    // files that fail here join them, and none of them is accepted as a copy source.
+    private suspend fun copyFiles(
+        parts: List<PresentationFilePartRow>,
+        pathByFile: Map<Long, String>,
+        installed: List<PresentationFileRow>,
+        alreadySkipped: Set<Long>,
+        driver: SqlDriver,
+    ): CopyOutcome {
+        val skippedIds = alreadySkipped.toMutableSet()
+        val skipped = mutableListOf<SkippedFile>()
+        val evictedFileIds = mutableSetOf<Long>()
+        var completed = 0
+        for (part in orderCopies(parts)) {
+            val target = pathByFile[part.fileId] ?: continue
+            val sourceId = part.copyFromIpadFileId ?: 0L
+            val source = copySourcePath(sourceId, skippedIds, pathByFile, installed)
+            val staged = source != null && stageCopy(source, target)
+            // Same rule as processFile: an empty or null checksum skips the check.
+            val expected = part.checksum
+            if (staged && (expected.isNullOrEmpty() || stagedChecksum(target) == expected)) {
+                // Verified copy: mark its part and file received.
+                dbMutex.withLock {
+                    part.id?.let { store.markPartReceived(it, driver) }
+                    store.markPendingFileReceived(part.fileId, driver)
+                }
+                completed++
+                continue
+            }
+            if (staged) {
+                // The copy does not match its checksum: check whether the installed source is
+                // itself corrupt, then delete the bad copy from staging.
+                val corruptId = corruptMasterId(sourceId, pathByFile, installed)
+                if (corruptId != null) evictedFileIds += corruptId
+                fileStore.removeFiles(listOf(target))
+            }
+            skipped += SkippedFile(part.fileId, target, SkipReason.INTEGRITY)
+            skippedIds += part.fileId
+        }
+        return CopyOutcome(completed, skipped, evictedFileIds)
+    }
+
+    // Any Exception from the copy gives false and costs only this file; errors that are not
+    // Exceptions reach runCycle and fail the cycle.
+    private suspend fun stageCopy(source: String, target: String): Boolean =
+        try {
+            fileStore.copyFile(source, target)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    // Returns the id of the installed source when its staged copy no longer matches its recorded
+    // checksum; finalizeCycle then leaves it out of the installed set.
+    private suspend fun corruptMasterId(
+        sourceId: Long,
+        pathByFile: Map<Long, String>,
+        installed: List<PresentationFileRow>,
+    ): Long? {
+        // Files synced in this cycle were already checked by their own download or copy.
+        if (pathByFile[sourceId] != null) return null
+        val master = installed.firstOrNull { it.fileId == sourceId } ?: return null
+        if (master.checksum.isEmpty()) return null
+        val actual = if (stagingFile(master.path).exists()) stagedChecksum(master.path) else null
+        if (actual != null && actual != master.checksum) {
+            logger?.warn(
+                "presentations.copy.master_corrupt_evict", LOG_TAG,
+                mapOf("masterFileId" to master.fileId.toString()),
+            )
+            return master.fileId
+        }
+        // The hashes agree, or there is no staged copy to judge: a wrong copy source instead.
+        logger?.warn(
+            "presentations.copy.mis_dedup", LOG_TAG,
+            mapOf("masterFileId" to sourceId.toString()),
+        )
+        return null
+    }
+
+    // Deletes the staged files of flagged parts. A path that another file of the plan has just been
+    // delivered to is spared, because the staged file there is already the new one.
+    private suspend fun removeFlaggedFiles(
+        flagged: List<PresentationFilePartRow>,
+        delivered: List<PresentationFilePartRow>,
+        pathByFile: Map<Long, String>,
+        skippedIds: Set<Long>,
+        driver: SqlDriver,
+    ) {
+        val flaggedIds = flagged.map { it.fileId }.toSet()
+        // Compared with unified slashes, as stagingFile resolves them.
+        val deliveredPaths = delivered
+            .filter { it.fileId !in flaggedIds && it.fileId !in skippedIds }
+            .mapNotNull { pathByFile[it.fileId]?.replace('\\', '/') }
+            .toSet()
+        // A flagged file with no known path is left alone.
+        val toRemove = flagged.mapNotNull { pathByFile[it.fileId] }
+            .filter { it.replace('\\', '/') !in deliveredPaths }
+        fileStore.removeFiles(toRemove)
+        dbMutex.withLock {
+            // Flagged parts are marked received so a resumed cycle does not handle them again.
+            for (part in flagged.filter { !it.isReceived }) {
+                part.id?.let { store.markPartReceived(it, driver) }
+            }
+        }
+    }
+
     // Starts one async job per file and waits for all of them. The semaphore, sized by
     // maxConcurrentDownloads, is shared by every job and limits how many run at once.
     private suspend fun downloadFiles(
@@ -336,7 +482,8 @@
     }
 
     // The steps run in a fixed order: credentials, database, journal recovery, server URL, update
-    // check, part plan, disk preflight, downloads, copies and removals, deploy, finalize. Each
+    // check, part plan, disk preflight, downloads, copies with their sources first, removals that
+    // spare newly delivered paths, deploy, finalize. Each
     // failing step returns its own PresentationSyncFailure, and later steps assume the earlier
     // ones succeeded.
     private suspend fun runCycle(): PresentationSyncResult {
@@ -499,10 +646,12 @@
 
         // A part with a zero or null flag and no copy source is fetched from its URL.
         val downloadable = partRows.filter { (it.flag ?: 0) == 0 && (it.copyFromIpadFileId ?: 0L) == 0L }
-        // Parts rebuilt by copying an existing file instead of downloading.
+        // Parts rebuilt by copying another file, installed or from this same plan, instead of
+        // downloading.
         val copyParts = partRows.filter { (it.flag ?: 0) == 0 && (it.copyFromIpadFileId ?: 0L) != 0L }
         // Any nonzero flag marks a file to delete. Such parts are neither downloaded nor copied;
-        // their files are removed and dropped from the installed set.
+        // their files are dropped from the installed set and removed, unless another file of the
+        // plan has been delivered to the same path.
         val flagged = partRows.filter { (it.flag ?: 0) != 0 }
         val reservedBytes = downloadable
             .filter { !it.isReceived }.sumOf { it.size }
@@ -575,86 +724,25 @@
 
         emit(PresentationSyncState.Assembling)
         try {
-            // Holds the ids of files that failed in this cycle; copySourcePath refuses them as
-            // copy sources, so a bad file is not duplicated.
-            val userSkippedIds = skipped.map { it.fileId }.toMutableSet()
-            for (part in copyParts.filter { !it.isReceived }) {
-                val target = pathByFile[part.fileId] ?: continue
-                val sourceId = part.copyFromIpadFileId ?: 0L
-                val source = copySourcePath(sourceId, userSkippedIds, pathByFile, installedRows)
-                if (source == null) {
-                    skipped += SkippedFile(part.fileId, target, SkipReason.INTEGRITY)
-                    userSkippedIds += part.fileId
-                    continue
-                }
-                try {
-                    // Any Exception from the copy skips only this file; errors that are not
-                    // Exceptions fall through to the outer catch and fail the cycle.
-                    fileStore.copyFile(source, target)
-                } catch (e: Exception) {
-                    skipped += SkippedFile(part.fileId, target, SkipReason.INTEGRITY)
-                    userSkippedIds += part.fileId
-                    continue
-                }
-                val expected = part.checksum
-                // Same rule as processFile: the Base64 SHA-256 of the staged file must equal the
-                // part checksum, and an empty or null checksum skips the check.
-                if (!expected.isNullOrEmpty() &&
-                    Base64.getEncoder().encodeToString(hasher.sha256(stagingFile(target))) != expected
-                ) {
-                    // The copy does not match its checksum: check whether the installed source is itself corrupt.
-                    if (sourceId != 0L && pathByFile[sourceId] == null) {
-                        // The source is checked only when it is an installed file not being synced
-                        // in this cycle, because pending files were already verified by their own
-                        // download.
-                        val master = installedRows.firstOrNull { it.fileId == sourceId }
-                        if (master != null && master.checksum.isNotEmpty()) {
-                            val masterBase64 =
-                                if (stagingFile(master.path).exists()) {
-                                    Base64.getEncoder().encodeToString(hasher.sha256(stagingFile(master.path)))
-                                } else null
-                            // A master whose staged copy no longer matches its recorded checksum
-                            // is evicted, and finalizeCycle leaves it out of the installed set. If
-                            // the hashes agree, or the staged copy does not exist, the mismatch is
-                            // logged as a wrong copy source instead.
-                            if (masterBase64 != null && masterBase64 != master.checksum) {
-                                evictedFileIds += master.fileId
-                                logger?.warn(
-                                    "presentations.copy.master_corrupt_evict", LOG_TAG,
-                                    mapOf("masterFileId" to master.fileId.toString()),
-                                )
-                            } else {
-                                logger?.warn(
-                                    "presentations.copy.mis_dedup", LOG_TAG,
-                                    mapOf("masterFileId" to sourceId.toString()),
-                                )
-                            }
-                        }
-                    }
-                    // The bad copy is deleted from staging before the file is recorded as skipped.
-                    fileStore.removeFiles(listOf(target))
-                    skipped += SkippedFile(part.fileId, target, SkipReason.INTEGRITY)
-                    userSkippedIds += part.fileId
-                    continue
-                }
-                // Verified copy: mark its part and file received.
-                dbMutex.withLock {
-                    part.id?.let { store.markPartReceived(it, driver) }
-                    store.markPendingFileReceived(part.fileId, driver)
-                }
-                completed++
-            }
-
-            // Deletions are taken from flagged parts; a flagged file with no known path is left
-            // alone.
-            val toRemove = flagged.mapNotNull { pathByFile[it.fileId] }
-            fileStore.removeFiles(toRemove)
-            dbMutex.withLock {
-                // Flagged parts are marked received so a resumed cycle does not handle them again.
-                for (part in flagged.filter { !it.isReceived }) {
-                    part.id?.let { store.markPartReceived(it, driver) }
-                }
-            }
+            val copies = copyFiles(
+                copyParts.filter { !it.isReceived },
+                pathByFile,
+                installedRows,
+                skipped.map { it.fileId }.toSet(),
+                driver,
+            )
+            completed += copies.completed
+            skipped += copies.skipped
+            evictedFileIds += copies.evictedFileIds
+
+            // Removals come after the copies, because a file to delete may still be a copy source.
+            removeFlaggedFiles(
+                flagged,
+                downloadable + copyParts,
+                pathByFile,
+                skipped.map { it.fileId }.toSet(),
+                driver,
+            )
 
             for (file in skipped) {
                 try {
@@ -783,7 +871,8 @@
                         )
                     }
                     // Deletions run last, so a flagged file is removed even if a pending row or
-                    // installed row added it above.
+                    // installed row added it above. Rows go by id, so a new file that took over
+                    // the path of a deleted one keeps its own row.
                     for (id in deleteTargets) installed.remove(id)
 
                     val files = installed.values.sortedBy(PresentationFileRow::fileId)
@@ -885,8 +974,7 @@
                 val checksum = job.checksum
                 // A null or empty checksum accepts the assembled file without verification.
                 if (!checksum.isNullOrEmpty()) {
-                    val actualChecksum = Base64.getEncoder()
-                        .encodeToString(hasher.sha256(stagingFile(job.path)))
+                    val actualChecksum = stagedChecksum(job.path)
                     if (actualChecksum != checksum) {
                         if (attempt == 0) {
                             // The file's parts are reset in the store before the retry, so an
